The transfer-tab tests only cover two long paths: arrival plus signature, and re-transfer plus cancel. Two simpler cases are never checked. The first is cancelling the original transfer with no re-transfer. The second is recording arrival after a re-transfer. Without them, a fault that puts the cancel or the arrival on the wrong transferList entry passes unnoticed. Nothing checks either that a refused signature confirm leaves the store alone. Please cover these cases, and keep the re-transfer and cancel steps readable where several tests share them. None of the existing checks may be weakened.

The test class drives the transfer tab through the Robolectric runner against a stub journal server. It has two tests. One walks from arrival to the accepter's signature on the first transferList entry. The other re-transfers to a second hospital through the request screen, then cancels, and checks both entries. The assertions read the stored patient through the `transfers()` helper, which deep-copies the array under the store lock.

The re-transfer test treats index 0 and index 1 as significant. The re-transfer test pins that the cancel lands on entry 1 and that entry 0 keeps hospital 1 and a `reTransfer` reason. It never tests the mirror case, a cancel when only the first transfer exists. That case needs its own check. If the tab's cancel always wrote to "the entry after the first one", or created an entry instead of updating the open one, the current tests would not notice. Nothing else reaches that code path.

Arrival has the same gap. `arrivesAndTheAccepterSigns` only records arrival on the first transfer. After a re-transfer the open transfer is entry 1. Arrival should mark that entry, and entry 0, which was never arrived at, should not gain an `arrivedAt`. No test pins this today.

There is also a smaller hole in the signature test. When confirm is pressed with a name but no accepter type, the test asserts the toast text "인수자 구분을 입력해주세요." and moves on. It never checks that the refused confirm did not already write an accepter. A dialog that saves first and complains afterwards would pass. The test later waits for `accepter` to appear, so a premature write would be hidden entirely.

I plan two new tests and one sharpened assertion. The cancel and re-transfer sequences are each a dozen lines of clicks, dialog lookups and waits. Copying them into the new tests would make the class hard to read. I will move them into two private helpers next to `transfers()`. The existing re-transfer test will call both helpers, and the new tests will call the one each needs.

The re-transfer helper takes the report activity and the tab view. It clicks `re_transfer_btn`, takes the request activity from `AppRun.next(main)`, and touches row 0 of `acceptable_recycler`. It then opens the selection layout, clicks row 1 of `selection_recycler`, and picks spinner position 1 in the `HospitalSelectionDialog`. After `TransferRun.startTransfer` it waits for the request screen to finish, resumes the report screen, and waits until `hospital_text` reads "새솔의료원". The wait on the hospital label belongs inside the helper, because every caller needs the tab showing the new hospital before it goes on. The existing comments move with the code so the explanation of row 0, row 1 and spinner position 1 is not lost.

The cancel helper clicks `transfer_cancel_btn`, confirms the `ModalDialog`, and clicks child 1 of `cancel_1_radio_group` in the `TransferCancelDialog`. It then confirms. The existing test proves that child 1 gives `PATIENT_REFUSAL`, so both new and old callers can assert that string. The helper does not wait, since each caller waits on the entry it expects, either 0 or 1. Both helpers declare `throws Exception` like the tests, because I am not certain what `AppRun.next` or the waits declare.

Other shapes were possible. I could have made one larger helper per scenario, or parameterised a single test. But the scenarios differ in which entry they wait on and which fields they assert. The clicks are what repeat, not the checks. Splitting along the user actions keeps every assertion visible in its own test.

The first new test, `cancelsTheFirstTransfer`, starts a transfer, cancels with patient refusal, and waits until entry 0 has `cancel`. It asserts the list has exactly one entry and entry 0 still holds hospital 1. It also asserts that entry 0 carries no `reTransfer` and that its `cancelReason` is "PATIENT_REFUSAL". The size check reflects an assumption already in the `transfers()` comment: index 0 is the first transfer and index 1 the re-transfer, so `TransferRun.transferring` leaves one entry. Asserting size 1 catches a cancel that appends instead of updating.

The second new test, `reTransferredPatientArrivesAtTheNewHospital`, re-transfers and then clicks `arrived_and_sign_btn` and confirms the `HospitalArrivedDialog`. It waits for the same label change the signature test relies on, "인수자 서명 입력". It then asserts three things: entry 1 has `arrivedAt`, entry 0 does not, and entry 1 still holds hospital 3. Take an arrival that wrongly lands on index 0. The signature test's check `assertNotNull(transfers().get(0)...get("arrivedAt"))` would pass, but this test's check on index 1 would fail. That is exactly the difference it is meant to expose.

In the signature test I add `assertFalse(transfers().get(0).getAsJsonObject().has("accepter"))` right after the toast assertion, and I extend the comment to say the refused confirm stores nothing. Reading the store synchronously there is fine. A refusal sends nothing, so there is no pending write to wait for. If a write did slip out before the toast, the later `AppRun.until` would still succeed. This new line is the one place that notices. The new checks need `assertFalse`, so I add its static import next to the other assertions.

The existing re-transfer test keeps every assertion it has. Both entries' hospital ids, the `reTransfer` reason on entry 0, the wait on entry 1's `cancel`, and `PATIENT_REFUSAL` on entry 1 all stay. Only the click sequences now come from the helpers, in the same order. `main` and `tab` are still created in the test body. Teardown is unchanged, so `TransferRun.done` still runs before the server stops for the new tests too. The header comment describes two tests and what they check. I will rewrite it to cover four, and to mention that the refused confirm stores nothing, so it does not become false.

@@ -2,14 +2,17 @@
  * Exercises the transfer tab once TransferRun.transferring has put a transfer under way.
  * TransferRun.done runs before the server is stopped. One test records arrival, then draws a
  * signature and fills the accepter, and checks that the patient's first transferList entry gains
- * arrivedAt and an accepter with a stored signature file. The other re-transfers to another
- * hospital through the request screen and then cancels. It checks that the first entry keeps
- * hospital 1 with a reTransfer reason and that a second entry holds hospital 3 and the cancel
- * reason.
+ * arrivedAt and an accepter with a stored signature file, and that a confirm refused for a
+ * missing accepter type stores nothing. Another re-transfers to another hospital through the
+ * request screen and then cancels. It checks that the first entry keeps hospital 1 with a
+ * reTransfer reason and that a second entry holds hospital 3 and the cancel reason. Two more
+ * cover the cases in between: cancelling the first transfer leaves a single entry holding
+ * hospital 1 and the cancel reason, and arriving after a re-transfer marks only the second entry.
  */
 package kr.co.beldatec.journal.presentation.main.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,40 @@
         }
     }
 
+    /**
+     * Re-transfers the current patient from the tab through the request screen and waits until the
+     * tab shows the new hospital.
+     */
+    private void reTransfer(Activity main, View tab) throws Exception {
+        tab.findViewById(R.id.re_transfer_btn).performClick();
+        Activity request = AppRun.next(main);
+        // Row 0 of the acceptable list is touched, then row 1 of the selection list opens the
+        // hospital dialog. There, spinner position 1 supplies the re-transfer reason.
+        TransferRun.row(request, R.id.acceptable_recycler, 0);
+        request.findViewById(R.id.transfer_selection_layout).performClick();
+        TransferRun.clickRow(request, R.id.selection_recycler, 1);
+        HospitalSelectionDialog selection = AppRun.dialog(HospitalSelectionDialog.class);
+        ((Spinner) selection.findViewById(R.id.re_transfer_spinner)).setSelection(1);
+        TransferRun.startTransfer(selection);
+        // The request screen finishes once the transfer starts. Resuming the report screen makes
+        // the tab show the new hospital.
+        AppRun.until(request::isFinishing);
+        AppRun.resume(main);
+        AppRun.until(() -> "새솔의료원".contentEquals(((TextView) tab.findViewById(R.id.hospital_text)).getText()));
+    }
+
+    /**
+     * Cancels the transfer shown on the tab, confirming the modal and picking radio child 1 of the
+     * first group, which is stored as PATIENT_REFUSAL. Callers wait on the entry they expect.
+     */
+    private void cancelWithPatientRefusal(View tab) throws Exception {
+        tab.findViewById(R.id.transfer_cancel_btn).performClick();
+        AppRun.dialog(ModalDialog.class).findViewById(R.id.confirm_btn).performClick();
+        TransferCancelDialog cancel = AppRun.dialog(TransferCancelDialog.class);
+        ((ViewGroup) cancel.findViewById(R.id.cancel_1_radio_group)).getChildAt(1).performClick();
+        cancel.findViewById(R.id.confirm_btn).performClick();
+    }
+
     @Test
     public void arrivesAndTheAccepterSigns() throws Exception {
         Activity main = AppRun.report();
@@ -88,9 +125,10 @@
         TransferRun.draw(sign.findViewById(R.id.draw_view));
         ((TextView) sign.findViewById(R.id.accepter_name_edit)).setText("최간호");
         sign.findViewById(R.id.confirm_btn).performClick();
-        // A name without an accepter type is refused with a toast. Selecting spinner position 1
-        // then lets the next confirm through.
+        // A name without an accepter type is refused with a toast and nothing is stored.
+        // Selecting spinner position 1 then lets the next confirm through.
         assertEquals("인수자 구분을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfers().get(0).getAsJsonObject().has("accepter"));
         ((Spinner) sign.findViewById(R.id.accepter_spinner)).setSelection(1);
         sign.findViewById(R.id.confirm_btn).performClick();
 
@@ -106,27 +144,8 @@
     public void reTransfersToAnotherHospitalThenCancels() throws Exception {
         Activity main = AppRun.report();
         View tab = TransferRun.transferring(main);
-        tab.findViewById(R.id.re_transfer_btn).performClick();
-        Activity request = AppRun.next(main);
-        // Row 0 of the acceptable list is touched, then row 1 of the selection list opens the
-        // hospital dialog. There, spinner position 1 supplies the re-transfer reason.
-        TransferRun.row(request, R.id.acceptable_recycler, 0);
-        request.findViewById(R.id.transfer_selection_layout).performClick();
-        TransferRun.clickRow(request, R.id.selection_recycler, 1);
-        HospitalSelectionDialog selection = AppRun.dialog(HospitalSelectionDialog.class);
-        ((Spinner) selection.findViewById(R.id.re_transfer_spinner)).setSelection(1);
-        TransferRun.startTransfer(selection);
-        // The request screen finishes once the transfer starts. Resuming the report screen makes
-        // the tab show the new hospital.
-        AppRun.until(request::isFinishing);
-        AppRun.resume(main);
-        AppRun.until(() -> "새솔의료원".contentEquals(((TextView) tab.findViewById(R.id.hospital_text)).getText()));
-
-        tab.findViewById(R.id.transfer_cancel_btn).performClick();
-        AppRun.dialog(ModalDialog.class).findViewById(R.id.confirm_btn).performClick();
-        TransferCancelDialog cancel = AppRun.dialog(TransferCancelDialog.class);
-        ((ViewGroup) cancel.findViewById(R.id.cancel_1_radio_group)).getChildAt(1).performClick();
-        cancel.findViewById(R.id.confirm_btn).performClick();
+        reTransfer(main, tab);
+        cancelWithPatientRefusal(tab);
 
         // The cancel lands on entry 1, the re-transfer. Entry 0 keeps hospital 1 and its
         // reTransfer reason.
@@ -137,4 +156,36 @@
         assertEquals(3, transfers.get(1).getAsJsonObject().getAsJsonObject("hospital").get("id").getAsInt());
         assertEquals("PATIENT_REFUSAL", transfers.get(1).getAsJsonObject().get("cancelReason").getAsString());
     }
+
+    @Test
+    public void cancelsTheFirstTransfer() throws Exception {
+        Activity main = AppRun.report();
+        View tab = TransferRun.transferring(main);
+        cancelWithPatientRefusal(tab);
+
+        // Without a re-transfer the cancel updates entry 0 instead of adding an entry.
+        AppRun.until(() -> transfers().get(0).getAsJsonObject().has("cancel"));
+        JsonArray transfers = transfers();
+        assertEquals(1, transfers.size());
+        assertEquals(1, transfers.get(0).getAsJsonObject().getAsJsonObject("hospital").get("id").getAsInt());
+        assertFalse(transfers.get(0).getAsJsonObject().has("reTransfer"));
+        assertEquals("PATIENT_REFUSAL", transfers.get(0).getAsJsonObject().get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void reTransferredPatientArrivesAtTheNewHospital() throws Exception {
+        Activity main = AppRun.report();
+        View tab = TransferRun.transferring(main);
+        reTransfer(main, tab);
+
+        tab.findViewById(R.id.arrived_and_sign_btn).performClick();
+        AppRun.dialog(HospitalArrivedDialog.class).findViewById(R.id.confirm_btn).performClick();
+        AppRun.until(() -> "인수자 서명 입력".contentEquals(((TextView) tab.findViewById(R.id.arrived_and_sign_btn)).getText()));
+
+        // Arrival belongs to the re-transfer in entry 1. Entry 0 was never arrived at.
+        JsonArray transfers = transfers();
+        assertNotNull(transfers.get(1).getAsJsonObject().get("arrivedAt"));
+        assertFalse(transfers.get(0).getAsJsonObject().has("arrivedAt"));
+        assertEquals(3, transfers.get(1).getAsJsonObject().getAsJsonObject("hospital").get("id").getAsInt());
+    }
 }
